When the album screen hands the adapter a new set of picture paths, the adapter swaps its list silently: RecyclerView is told nothing. Rows already on screen keep the old pictures, yet a tap on one looks its position up in the new list, so it can open a different picture or fail outright. Setting new paths should refresh the grid by itself, from the main thread, while pictures that stay keep their rows and every row has the layout its position calls for. A full refresh is acceptable for very large albums. A tap must always act on the picture shown.

At present setPaths clears the adapter's own list and copies the new paths into it, and that is all it does. It sends no notification, so RecyclerView has no way of knowing that the rows it has laid out no longer match the data. Unless the caller remembers to notify the adapter separately, the grid keeps showing the previous pictures.

The click listener makes this worse. It captures the position i and evaluates paths[i] when the tap happens, not when the picture is bound. After setPaths, an attached row therefore shows one picture while its listener refers to whatever the new list holds at that index.

Take a list of a, b, c, d that becomes x, a, b, c, d. Under the present lines the row showing a was bound with i equal to 0, so tapping it checks and opens x. If a list of a, b, c shrinks to just a, tapping the row still showing c evaluates paths[2] on a list of one element and throws an IndexOutOfBoundsException.

The simplest remedy is to call notifyDataSetChanged at the end of setPaths. That would be correct, but it throws away all knowledge of which pictures stayed, so every visible row is bound again and each image is handed to ImageLoader2 once more. Since the adapter keeps its own copy of the paths, it already holds both the old and the new list at the moment of the swap. That is all DiffUtil needs, and it ships with the RecyclerView library that this class already builds on.

This adapter has one trap that a plain path comparison misses. The row layout depends on position modulo 4, so a picture that moves down by one can need a different layout even though its path is identical. I therefore treat two rows as the same item when the paths are equal, and as having the same content only when getItemViewType gives the same result for the old and the new position. The callback calls getItemViewType directly, so the layout rule stays in one place. This is sound only because that function looks at the position and at nothing else, which I record in its comment.

With x inserted in front of a, b, c, d, the new code reports an insertion at position 0. Picture a moves from 0 to 1 and goes from the left layout to the normal one, c moves from 2 to 3 and goes from normal to right, and d moves from 3 to 4 and goes from right to left, so those three are reported as changed. Picture b moves from 1 to 2, keeps the normal layout, and is not reported as changed.

That last row shows why the listener has to change as well. Nothing asks for b to be bound again, so its listener would still hold i equal to 1, and paths[1] is now a. Fine-grained notifications would thus turn the stale index into a regular fault. I read the path once in onBindViewHolder and use that value for the image, the File check and the showImageTarget call. A tap on b then opens b wherever the row has moved to, and the existing checks, the 5 MiB limit and its toast keep working as they do now.

The comparison runs on the calling thread, and its cost grows quickly when two long lists have little in common. I cap it at 1000 rows on either side and fall back to notifyDataSetChanged above that. The limit is a judgement rather than a measurement, and exactly 1000 rows still takes the detailed route. I also leave move detection off, so a reordered picture is reported as a removal and an insertion, which avoids an extra pass over the lists.

For callers the signature of setPaths stays as it is. SingleAlbumFragment builds the adapter and passes its imageList to setPaths, which still compiles and still copies the list. If the adapter is not attached yet, the notifications reach no observer and do no harm. If the fragment also calls notifyDataSetChanged afterwards, that is redundant but correct. What is new is that setPaths must run on the main thread once the adapter is attached; I expect it already does, but that is worth checking.

One limit remains. If a file is overwritten under the same path, both lists hold equal strings and the row is not reported as changed, provided its layout type is also unchanged. The adapter receives only paths, so comparing modification times would mean keeping extra state per row. A caller that needs such a reload can still notify the adapter itself, and I state this in the comment on setPaths.

A test should register an AdapterDataObserver, set a, b, c, d and then x, a, b, c, d, and check for an insertion at 0 and, dispatched before it at the old positions, changes at 0, 2 and 3 but not at 1. Inserting four paths in front should report no changes at all, because every position keeps its remainder. A further case should bind a row, replace the list without binding again, tap the image, and expect showImageTarget to receive the path that was bound. Lists of 1000 and 1001 paths pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one album from a list of file paths, picks one of three row layouts by
  * position, and hands a tapped picture to AvatarChooseAlbumActivity. The activity fills the paths
- * through setPaths. RecyclerView then calls getItemViewType, onCreateViewHolder with that type,
- * and onBindViewHolder. A tap goes through only when the path names an existing regular file of at
+ * through setPaths, which also tells RecyclerView which rows changed. RecyclerView then calls
+ * getItemViewType, onCreateViewHolder with that type, and onBindViewHolder for the rows it needs.
+ * A tap goes through only when the path shown in the row names an existing regular file of at
  * most 5 MiB. A larger file shows a toast instead, and a missing path or a directory does nothing.
  */
 package com.vi.minivideo.main.camera.localvideo.albumchoose.recyclerviewadapters
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vi.basesdk.image.ImageLoader2
@@ -26,11 +28,27 @@
     private var paths = mutableListOf<String>()
 
     /**
-     * Copies the given paths into the adapter's own list, replacing whatever it held.
+     * Longest list, old or new, that setPaths compares row by row. The comparison runs on the
+     * calling thread and gets slow for long lists that have little in common.
+     */
+    private val maxDiffRows = 1000
+
+    /**
+     * Copies the given paths into the adapter's own list, replacing whatever it held, and notifies
+     * RecyclerView of the rows that differ. Call it on the main thread. Up to maxDiffRows, a file
+     * overwritten under the same path does not count as a difference.
      */
     fun setPaths(list: MutableList<String>) {
-        paths.clear()
-        paths.addAll(list)
+        val oldPaths = paths
+        val newPaths = list.toMutableList()
+        if (oldPaths.size > maxDiffRows || newPaths.size > maxDiffRows) {
+            paths = newPaths
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PathsDiffCallback(oldPaths, newPaths), false)
+        paths = newPaths
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,7 +75,8 @@
 
     /**
      * Cycles every four positions: 0, 4 and 8 get the left layout, 3, 7 and 11 the right one, and
-     * 1, 2, 5 and 6 the normal one.
+     * 1, 2, 5 and 6 the normal one. The result must depend on the position alone, because
+     * PathsDiffCallback also calls this with positions of the old list.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position % 4) {
@@ -71,22 +90,46 @@
         if (i >= 0 && i < paths.size) {
             // Runs on every bind, and the click listener set next replaces any listener left on a
             // recycled holder.
-            ImageLoader2.displayUrl(paths[i], viewHolder.imageView)
+            // The listener keeps the path, not the position: a row can move without a new bind.
+            val path = paths[i]
+            ImageLoader2.displayUrl(path, viewHolder.imageView)
             viewHolder.imageView.setOnClickListener {
-                val file = File(paths[i])
+                val file = File(path)
                 if (file.exists() && file.isFile) {
                     // 5L shl 20 is 5 MiB in bytes (5 x 1,048,576). Any file longer than that,
                     // even by one byte, is refused.
                     if (file.length() > (5L shl 20)) {
                         ToastHelper.showToast("The picture exceeds the 5MB size limitation.")
                     } else {
-                        activity.showImageTarget(paths[i])
+                        activity.showImageTarget(path)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Compares two path lists. A picture that stays but moves to a position with another layout
+     * counts as changed, so that RecyclerView gives it a row of the right type.
+     */
+    private inner class PathsDiffCallback(
+        private val oldPaths: List<String>,
+        private val newPaths: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths[oldItemPosition] == newPaths[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getItemViewType(oldItemPosition) == getItemViewType(newItemPosition)
+        }
+    }
 
     class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var imageView: ImageView
